The service builds and runs its Example queries in two different styles. Deletion by ids assembles its Example and calls the mapper directly instead of going through the service's own deleteByExample. findAll creates an ArrayList that is immediately thrown away and then reaches past selectByExample to the mapper. Both paths should go through the service's existing example-based methods, and the ids-to-Example step should live in one clearly named spot. That keeps the mapper calls in one place per operation and makes the class easier to read. Results and row counts must stay exactly as they are.

Today deleteByPrimaryKey takes the ids string, splits it with Convert.toListStrArray, builds a WindTurbineTestingPointaiyjExample with andIdIn over that list, and passes it straight to windTurbineTestingPointaiyjMapper.deleteByExample. A few lines further down, the service already has its own deleteByExample that does exactly that mapper call. The same object is therefore reached in two ways. Anyone changing how example deletes behave would have to remember that deleteByPrimaryKey skips the public method.

findAll has the same shape with selects, plus a small oddity of its own. It declares list and sets it to a new ArrayList, builds an empty Example, then reassigns list to the mapper's selectByExample result and returns it. The ArrayList is never read. It is allocated and dropped on every call, and the only reason the ArrayList import exists is that dead allocation. The service's own selectByExample already wraps the mapper call, so findAll can simply return selectByExample with a fresh, criteria-free Example.

For the ids path I want the step that turns an ids string into an Example to sit in a small private method, exampleForIds. It holds the Convert.toListStrArray call, the createCriteria().andIdIn(lista) call and the return of the Example. deleteByPrimaryKey then becomes a one-line delegation to deleteByExample(exampleForIds(ids)). The helper is private, so nothing outside the class gains a new entry point. The public signature of deleteByPrimaryKey is unchanged, and so are those of findAll and every BaseService method.

I considered another option: leave deleteByPrimaryKey inline and only route the mapper call through deleteByExample. That removes the duplicated mapper call but keeps parsing and query building tangled inside a method whose name talks about primary keys. Pulling the Example construction out gives the split-and-IN logic a name. Its comment can then describe the splitting and the IN clause, and the delete method keeps only the part about the single IN delete and the removed-row count. I also looked at filling in selectByPrimaryKey and updateByPrimaryKeySelective, which return null and 0. That would change results callers may depend on, which is not a refactor, so they stay as they are.

Behaviour has to be identical. For deletion, the Example is built the same way from the same list, and the service's deleteByExample returns the mapper's int unchanged, so the count of removed rows is the same. Suppose an ids string that Convert.toListStrArray probably splits into two ids. Before, that yields one Example with an IN over both ids sent to the mapper's deleteByExample. After, exampleForIds produces the same Example, and the service's deleteByExample sends it to the same mapper method, which returns the same count.

For findAll, the old code's return value was always whatever the mapper's selectByExample returned for an empty Example. The initial ArrayList was overwritten before the return on every path. Take an empty table: before, the mapper's result (probably an empty list from MyBatis) replaced the ArrayList and that was returned. After, the same mapper result comes back through selectByExample. The caller that feeds findAll's list into start-up processing gets the same list either way. The ordering note stays true as well, since the Example still has no criteria and no order clause.

One subtle point is self-invocation under Spring. deleteByPrimaryKey and findAll now call this.deleteByExample and this.selectByExample instead of the mapper. Those calls do not go through a Spring proxy. Nothing in the class carries transactional or other proxy-driven annotations, though, so there is no advice to lose or gain. The mapper is still the injected windTurbineTestingPointaiyjMapper, and it is still reached exactly once per call.

Removing the ArrayList import is the only other mechanical follow-up. After the change nothing in the class instantiates ArrayList, and an unused import would only add noise. List stays imported because return types and the helper's local variable still use it. Convert stays imported because exampleForIds calls it.

The class header comment says deletion turns an ids string into one IN delete and that findAll returns the whole table through a criteria-free Example. Both remain true. I still want the header to say that these two paths now go through the service's own example methods, so a reader does not expect direct mapper calls there. The comment inside findAll about unordered results stays next to the new return statement. The comment previously in deleteByPrimaryKey is split: the splitting and IN description moves to exampleForIds, and the returned-count remark stays with the delete.

A test should pin down that deleteByPrimaryKey with a multi-id string issues one deleteByExample on the mapper, with an Example whose criteria is an IN over exactly the split ids, and returns the mapper's count unchanged. A second test should check that findAll invokes the mapper's selectByExample once, with an Example that has no criteria, and returns the mapper's list instance itself rather than a copy. Both are easy to express with a mocked mapper. They would guard against any later drift between the delegating paths and the public example methods.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries WindTurbineTestingPointaiyj records through the injected mapper, building an
- * Example for each criteria-based call. Deletion turns an ids string into one IN delete, and
+ * Example for each criteria-based call. Deletion by ids and findAll go through this service's own
+ * example-based methods. Deletion turns an ids string into one IN delete, and
  * insertion stamps a SnowflakeIdWorker id before writing. findAll returns the whole table through
  * an Example with no criteria.
  */
@@ -13,7 +14,6 @@
 import com.ralmero.frame.model.auto.WindTurbineTestingPointaiyjExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,12 +28,8 @@
 	
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // The ids string is split by Convert.toListStrArray; all listed ids go into a single IN
-        // delete, and the count of removed rows is returned.
-        List<String> lista = Convert.toListStrArray(ids);
-        WindTurbineTestingPointaiyjExample example = new WindTurbineTestingPointaiyjExample();
-        example.createCriteria().andIdIn(lista);
-        return windTurbineTestingPointaiyjMapper.deleteByExample(example);
+        // All listed ids go into a single IN delete, and the count of removed rows is returned.
+        return deleteByExample(exampleForIds(ids));
     }
 
     @Override
@@ -83,13 +79,18 @@
     
     public List<WindTurbineTestingPointaiyj> findAll()
     {
-    	List<WindTurbineTestingPointaiyj> list = new ArrayList<WindTurbineTestingPointaiyj>();
     	// An Example with no criteria and no order clause selects every row in whatever order the
     	// database returns.
-    	WindTurbineTestingPointaiyjExample example = new WindTurbineTestingPointaiyjExample();
-    	list = windTurbineTestingPointaiyjMapper.selectByExample(example);
-		return list;
-    	
+    	return selectByExample(new WindTurbineTestingPointaiyjExample());
+    }
+    
+    private WindTurbineTestingPointaiyjExample exampleForIds(String ids) {
+        // The ids string is split by Convert.toListStrArray; all listed ids go into a single IN
+        // clause.
+        List<String> lista = Convert.toListStrArray(ids);
+        WindTurbineTestingPointaiyjExample example = new WindTurbineTestingPointaiyjExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
     }
 
 
